Several cases in the wearable callback tests can pass although the app ignored or misread what the watch said. A broadcast or a call left over from connecting counts as the answer, the quiet mode values read the same from either end, and an unwanted text reply or e-card goes unnoticed if a later call carries the right one. Make these checks depend only on the message each case delivers, and have them tell the values apart. Also cover a low battery when the watch wants no prompts, and a healthy battery when it does.

The purpose of these cases is to show that a message from the watch has an effect in the app. That only works if the evidence appears after the message. At present some of the evidence may already be there before the message is delivered, and in those cases a handler that does nothing still looks correct.

The clearest instance is the broadcast helper. It goes through every broadcast the application has sent and keeps the last one with the wanted action. Setup has already connected and synced the screen by then, so the list probably holds broadcasts from that phase. The quiet mode case asks only whether a device state broadcast exists at all, and one sent while connecting satisfies it just as well as one sent in response to the callback.

The log of calls on the wearable has the same weakness. It is described as holding the app's calls since the connection, and setup does not empty it once the sync is over. A call the app makes on its own while syncing therefore stays in the log and can pass for the answer to a request that comes later.

I want one point in time after which everything counts and before which nothing does. Setup can establish it as its last step, once the watch address and member id have been read. Running the looper first lets work that is already due finish on the connecting side of that point. Delayed work is not covered by this, and a case that advances the clock may still see some of it, which I accept.

For broadcasts I remember how many there were at that point and look only at the later ones. If 12 broadcasts exist after setup and one of them is the device state action, the present scan returns it even when the callback sends nothing. With 12 remembered, the scan starts at index 12, finds nothing and returns null, so the assertion fails as it should. Emptying the application's own list is another option, but a remembered count leaves that list alone and needs nothing beyond the accessor already in use.

For the call log I simply clear it at the same moment, because the list belongs to the tests. It is static and the other job tests probably read it too, so its name, type and entry format stay as they are. Only its comment needs correcting, since the contents no longer always reach back to the connection.

The quiet mode case has a different fault. It sends true, false, true and expects 1, 0, 1. That triple reads the same in both directions, so an app that stores the first value as the repeat setting and the third as the enable setting still produces 1, 0, 1. The comment promises an order that the data cannot prove.

Raising one switch at a time settles it. For true, false, false the expected record is 1, 0, 0, while the swapped app stores 0, 0, 1 and fails. The other two single-switch triples pin the remaining positions, and I keep the existing triple as a fourth state so nothing checked today is lost. Each state also has to produce its own broadcast, so the starting point moves forward before every one of them.

This assumes that a new state replaces the record read at position zero instead of being stored behind an older one. That is probably how it works, because a watch reports its state more than once. If it turns out otherwise, the repeated states expose it, and a stale quiet mode setting is worth knowing about.

The text reply and e-card cases rely on a lookup that returns only the last call with a given name. Suppose the app sends one call per reply, first the one with "On my way" and then the one with "Call you later". The lookup returns the second, it contains the wanted text and lacks the unwanted one, and both assertions pass although the unwanted reply went out. Joining all matching calls into one text makes the first call count, and the negative assertion then fails. I leave the existing lookup alone because other checks want exactly the last call.

Both cases also make only one request, with 2 in the first byte, and expect the item with id 2. An app that always sends the newest item meets that. A second request with 1 in the first byte, expecting only the item with id 1, shows that the choice follows the request. I stay with these two values because the existing cases do not settle how a request for several items is laid out, and I do not want to fix a guess in a test.

The battery case covers a level of 5 with capability flag 59 raised, where the prompt appears. Nothing there shows that the flag or the level matters: an app that prompts on every report passes. Two counterparts close this. One reports no capability at all and then 5, and expects the level stored without a new dialog. The other raises flag 59 and reports 90, with the same expectation. I compare the number of dialogs shown before and after the report, not the latest dialog, because connecting may already have shown one of its own.

What remains to be checked is whether any existing case was quietly living on leftovers. If an effect is posted to the main looper and read without running it, the stricter start turns that into a failure, and the remedy is to run the looper in that case. The application itself does not change, and every assertion that holds for the right reason today keeps its meaning.

@@ -63,7 +63,10 @@
 // DupMainActivity registered, on the main looper.
 @RunWith(RobolectricTestRunner.class)
 public class WearableCallbackJobsTest {
-    /** The app's calls on the wearable since connect(), as name + arguments in JSON. */
+    /**
+     * The app's calls on the wearable since connect() or the last time a test cleared them, as
+     * name + arguments in JSON.
+     */
     static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     private final IBraceletplusSQLiteHelper db = IBraceletplusSQLiteHelper.getInstance();
     private DupMainActivity main;
@@ -77,6 +80,8 @@
      * history queries are keyed by.
      */
     private String mac, mid;
+    /** How many broadcasts the application had already sent when forget() last ran. */
+    private int heard;
 
     /** The main screen, bound to the wearable stand-in and connected. */
     static DupMainActivity connect() throws Exception {
@@ -123,11 +128,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent broadcast(String action) {
+    /**
+     * Draws a line under what the app has done so far: the calls logged in sent are dropped, and
+     * broadcast() no longer finds the broadcasts sent up to now. Whatever is found afterwards was
+     * caused by what the test does next.
+     */
+    private void forget() {
+        sent.clear();
+        heard = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private Intent broadcast(String action) {
         Intent found = null;
-        // Scans every broadcast the application has sent and keeps the last one with the given
-        // action, or returns null when none matches.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Scans the broadcasts the application has sent since forget() and keeps the last one with
+        // the given action, or returns null when none matches.
+        for (Intent i : all.subList(heard, all.size())) {
             if (action.equals(i.getAction())) found = i;
         }
         return found;
@@ -147,6 +163,18 @@
 
     private String text(int view) {
         return ((TextView) main.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Every call on the wearable whose name starts so, one per line in the order they were made, or
+     * an empty text. Unlike call(), it also shows what was sent before the last match.
+     */
+    private static String allCalls(String name) {
+        List<String> found = new ArrayList<>();
+        synchronized (sent) {
+            for (String c : sent) if (c.startsWith(name)) found.add(c);
+        }
+        return String.join("\n", found);
     }
 
     /** The last call on the wearable whose name starts so, or null. */
@@ -174,6 +202,10 @@
         mac = Wearable.mac;
         // The member id comes from running data, so it is read after the connect that precedes it.
         mid = db.getRunningData("memberid", "");
+        // Connecting and syncing make calls and send broadcasts of their own. Those already due are
+        // let through first, so that none of them passes for the answer to a test's callback.
+        idle();
+        forget();
     }
 
     @Test
@@ -188,6 +220,31 @@
         assertEquals("5", db.getRunningData("P_TEMP_BATTERY" + mac, ""));
         idle();
         assertEquals(main.getString(R.string.notify_battery_low), dialogText());
+    }
+
+    @Test
+    public void lowBatteryIsOnlyStoredWhenTheWatchAsksForNoPrompts() throws Exception {
+        // No capability is raised here, so flag 59 is off whatever was reported on connect.
+        watch.onGetBandFunction(0, flags());
+        idle();
+        // Dialogs are counted because connecting may have shown one already.
+        int shown = ShadowDialog.getShownDialogs().size();
+        watch.onGetDeviceBatery(5, 0);
+        idle();
+        assertEquals("5", db.getRunningData("P_TEMP_BATTERY" + mac, ""));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void healthyBatteryIsStoredWithoutAPrompt() throws Exception {
+        // The watch asks for prompts, but a level of 90 gives no reason for one.
+        watch.onGetBandFunction(0, flags(59));
+        idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        watch.onGetDeviceBatery(90, 0);
+        idle();
+        assertEquals("90", db.getRunningData("P_TEMP_BATTERY" + mac, ""));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -355,8 +412,17 @@
         db.insertSmsRspInfo(new SmsRspInfoItem(2, "Call you later"));
         // For this request, only the reply with id 2 is expected in the sent content.
         watch.onNotifySmsRspNeedUpdate(new byte[]{2, 0, 0, 0});
-        assertTrue(call("setSmsRspInfoContent").contains("Call you later"));
-        assertFalse(call("setSmsRspInfoContent").contains("On my way"));
+        // All calls are searched, so an unwanted reply sent ahead of the wanted one is noticed.
+        String replies = allCalls("setSmsRspInfoContent");
+        assertTrue(replies.contains("Call you later"));
+        assertFalse(replies.contains("On my way"));
+
+        // Asking for id 1 instead turns the answer around.
+        forget();
+        watch.onNotifySmsRspNeedUpdate(new byte[]{1, 0, 0, 0});
+        replies = allCalls("setSmsRspInfoContent");
+        assertTrue(replies.contains("On my way"));
+        assertFalse(replies.contains("Call you later"));
     }
 
     @Test
@@ -366,18 +432,38 @@
         db.insertECardInfo(new ECardInfoItem(2, "card B"));
         // As with the replies, only the card with id 2 is expected in the sent content.
         watch.onNotifyECardNeedUpdate(new byte[]{2, 0, 0, 0});
-        String cards = call("setECardInfoContent");
+        String cards = allCalls("setECardInfoContent");
         assertTrue(cards.contains("card B"));
         assertFalse(cards.contains("card A"));
+
+        // And only the card with id 1 when that is the one asked for.
+        forget();
+        watch.onNotifyECardNeedUpdate(new byte[]{1, 0, 0, 0});
+        cards = allCalls("setECardInfoContent");
+        assertTrue(cards.contains("card A"));
+        assertFalse(cards.contains("card B"));
     }
 
     @Test
     public void quietModeStateFromTheWatchIsStored() throws Exception {
-        watch.onGetDeviceState(true, false, true);
+        // One switch at a time, so that two values stored in each other's place are noticed.
+        checkQuietState(true, false, false);
+        checkQuietState(false, true, false);
+        checkQuietState(false, false, true);
+        // Two switches together.
+        checkQuietState(true, false, true);
+    }
+
+    /** Reports a quiet mode state from the watch and checks that it is stored and broadcast. */
+    private void checkQuietState(boolean enable, boolean snooze, boolean repeat) throws Exception {
+        // Each state needs a broadcast of its own, not the one from the state before.
+        forget();
+        watch.onGetDeviceState(enable, snooze, repeat);
         AlarmInfoItem quiet = db.queryAlarmInfos(0, mac).get(0);
         // The three booleans are stored as 1 and 0 in the type 0 alarm record for this watch, in
         // the order enable, snooze, snooze_repeat.
-        assertEquals(List.of(1, 0, 1), List.of(quiet.getEnable(), quiet.getSnooze(), quiet.getSnooze_repeat()));
+        assertEquals(List.of(enable ? 1 : 0, snooze ? 1 : 0, repeat ? 1 : 0),
+                List.of(quiet.getEnable(), quiet.getSnooze(), quiet.getSnooze_repeat()));
         assertTrue(broadcast("rayinview.DEVICE_STATE_CHANGED") != null);
     }
 
